SizeGuideBathrobeView looks up its host activity twice while it is being constructed: once to find the lifecycle owner and once inside the lazy viewModel property. The property is lazy only so that it is read after injection, yet init always reads it straight away, so the laziness hides an ordering rule instead of deferring any work. Please simplify the setup so that the activity is looked up once and the order of injection, lifecycle owner and view model can be read directly in init. Behaviour must stay the same, including when no activity is found.

The viewModel property is declared with by lazy, and its block calls getActivity() and builds a ViewModelProvider from the result. The init block injects the view, calls getActivity() again to find a lifecycle owner, and then assigns viewModel to binding.viewModel. That last assignment forces the lazy block, so the view model is always resolved before the constructor returns. Nothing is deferred, and the same activity is searched for twice.

The laziness exists for a different reason. viewModelFactory is lateinit and is only set by DIManager.appComponent.inject(this), so a plain initializer on the property would run too early and fail. Delaying the property until first access works, but the rule then has to be explained in two comments, one on the property and one in init. A reader has to combine both to see that the order is injection, lifecycle owner, view model.

Kotlin lets a val be declared without an initializer and assigned in init, and that fits this case exactly. viewModel stays a private nullable val, and init assigns it after injection. The compiler then checks that it is assigned exactly once, and the lazy delegate is no longer needed. I prefer this to keeping lazy and only sharing the activity, because a shared activity would have to become another property that outlives construction for no benefit.

In init I keep the result of getActivity() in a local and use it for both the lifecycle owner and the view model. The ViewModelProvider call moves to a small private function that takes a non-null ViewModelStoreOwner, so init reads as a short sequence and the null case is handled by one safe call. The activity must already be a ViewModelStoreOwner, since it is passed to ViewModelProvider together with a factory today. That type needs one import from the lifecycle package the file already uses.

The let around binding.lifecycleOwner can also become a direct assignment of activity?.getLifecycleOwner(). The only difference is that null is now assigned when there is no owner, where before the setter was not called. The binding has just been inflated and has no owner yet, and the data binding setter accepts null, so assigning null leaves it in the same state. I keep the existing order, with the owner set before the view model is created, so that nothing depends on a new sequence.

Take a view created with an activity as its context. Today getActivity() runs twice, the owner is set, and the lazy block returns the activity's SizeGuideBathrobeViewModel; retrieveSizeGuide("0123") then passes "0123" to requestBathrobeSizeGuide. With the new lines getActivity() runs once, and the same ViewModelProvider lookup, with the same owner and factory, returns the same instance, so the request is identical. Now take a view created with a context for which getActivity() returns null. Today binding.lifecycleOwner is left alone, viewModel is null and retrieveSizeGuide("0123") does nothing. Afterwards the owner is assigned null, viewModel is null, and the call still does nothing.

The public surface does not move. viewModelFactory keeps its name and its @Inject annotation, which SizeGuideBathrobeView_MembersInjector probably relies on to set it, and the ClickListener interface that the generated binding refers to is unchanged. The comments do need attention: the one on the property talks about first access, and the one in init talks about a lazy property, so both would become false. The note about sharing one instance per activity belongs with the function that does the scoping.

A test should pin down the outcomes that this restructuring could disturb. Two views built in one activity should request their guides from the same view model instance, and a view built without an activity should construct cleanly and ignore retrieveSizeGuide. It is also worth checking that construction works with the real injection, because moving the view model assignment above inject(this) would compile and then fail at runtime on the lateinit factory.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import es.braratra.android.project.common.android.di.ViewModelFactory
 import es.braratra.android.project.common.android.extensions.getActivity
@@ -28,29 +29,27 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SizeGuideBathrobeViewModel>
+
     /**
-     * Resolved on first access, which happens in init after injection. It is scoped to the
-     * activity, so views in one activity share one instance. It is null when no activity is found,
-     * and then retrieveSizeGuide does nothing.
+     * Assigned once in init, after injection. It is null when no activity is found, and then
+     * retrieveSizeGuide does nothing.
      */
-    private val viewModel: SizeGuideBathrobeViewModel? by lazy {
-        getActivity()?.run {
-            ViewModelProvider(this, viewModelFactory)[SizeGuideBathrobeViewModel::class.java]
-        }
-    }
+    private val viewModel: SizeGuideBathrobeViewModel?
 
     private val binding = ViewSizeGuideBathrobeBinding.inflate(getLayoutInflater(), this, true)
 
     init {
 
-        // This must run before binding.viewModel reads the lazy property, because viewModelFactory
-        // is lateinit and is only set by injection.
+        // This must run before obtainViewModel, because viewModelFactory is lateinit and is only
+        // set by injection.
         DIManager.appComponent.inject(this)
+
+        val activity = getActivity()
         // Without a lifecycle owner, the binding does not react to LiveData changes from the view
         // model.
-        getActivity()?.getLifecycleOwner()?.let {
-            binding.lifecycleOwner = it
-        }
+        binding.lifecycleOwner = activity?.getLifecycleOwner()
+
+        viewModel = activity?.let { obtainViewModel(it) }
         binding.viewModel = viewModel
     }
 
@@ -65,6 +64,13 @@
         viewModel?.requestBathrobeSizeGuide(tymoca)
     }
 
+    /**
+     * Scopes the view model to the given activity, so views in one activity share one instance.
+     * viewModelFactory must already be injected when this is called.
+     */
+    private fun obtainViewModel(owner: ViewModelStoreOwner): SizeGuideBathrobeViewModel =
+        ViewModelProvider(owner, viewModelFactory)[SizeGuideBathrobeViewModel::class.java]
+
     interface ClickListener {
         fun onCloseClick()
     }
